Choosing more photos on the publish page starts an upload for every photo in the grid, including ones that have already uploaded and ones still waiting. That wastes traffic, and a failed repeat turns a finished photo back into a failed one, which blocks publishing. Choosing photos should upload only the new ones and retry the ones that failed. A photo whose upload times out should count as failed, so that it is retried too. If that upload still succeeds late, the photo should show as uploaded, and a late failure must not disturb a retry or a finished photo.

After the picker returns, `onActivityResult` adds the chosen images to `imgUpdate` and then loops from 0 to `imgUpdate.size`, building a `RequestRunnable` for every entry. The loop never looks at `status`, so each visit to the picker queues the whole grid again. The cause is that the loop treats "in the list" as "needs uploading", although the bean already records whether its upload is pending, done or failed.

Take a grid with `a.jpg` at status 1 and `b.jpg` at status 0, and let the user add `c.jpg`. Under the present loop, indices 0, 1 and 2 all get a task, so `a.jpg` is sent a second time and `b.jpg` has two tasks. If the repeat of `a.jpg` fails, `onFailure` writes -1 over the 1. `commit` requires every bean to be at 1, so a photo that had already uploaded now blocks publishing.

The loop should queue two groups: beans that this pick added, and beans that failed earlier. Status alone cannot single out the first group, because a new bean and one still waiting from an earlier pick are both at 0. I therefore record the list size as `firstNew` before anything is added, and skip index `i` when it is below `firstNew` and the status is not -1. In the example `firstNew` is 2, so indices 0 and 1 are skipped and only `c.jpg` gets a task.

Failed beans have to stay in the loop. Today, picking again does retry them, but only as a side effect of queuing everything, and dropping that would leave removal as the only way out for the user. If `a.jpg` is at -1 when `c.jpg` is picked, both are queued and `a.jpg` goes back to 0. That reset matters: a retried bean left at -1 would be queued again by the next pick while its first retry was still waiting.

Skipping beans at 0 is only safe if a 0 really means that a task is still outstanding, and the timeout path breaks that. The listener's `timeOut` just logs and calls `exOk`, so the queue moves on while the image stays at 0. Each task gets 60*1000*3, or 180000 ms. With the new filter alone, an image that passed that limit without a reply would never be retried, so the timeout has to record a failure.

To record it, the listener needs the bean that belongs to the task. Searching `imgUpdate` for a `realPath` equal to `taskNo` is possible, but a path does not identify one attempt: if the user removes an image and picks it again, an old task could mark the new bean. The upload thread already holds its own bean from `setTask`, so I put `markFailed` on `PhotoUpThread` and call it through the task's `runnable`. The cast is a safe one, so a task carrying some other thread is simply completed as before.

Once a timed-out image can be retried, two attempts may exist for the same bean, and the callbacks have to respect that. Suppose the first attempt times out, the bean goes to -1, and a pick resets it to 0 and queues a retry. If the first attempt then reports a failure, the present `onFailure` would write -1 while the retry is pending, and another pick would queue a third upload. A failure that arrives when `isTimeOut` is already true should therefore leave the status alone, because the timeout has recorded that attempt's failure.

A late success is different, because it carries an `info` value that the post can use. The success branch keeps storing `info` and status 1 whether or not the task timed out, as it does now. The retry may still run after that and fail, so `markFailed` leaves a bean at 1 untouched. The cost is that a retry queued before the late success may upload the file once more. I accept that, since cancelling it would mean reaching into the queue for a rare case.

The grid refresh needs attention as well. `onSuccess` returns early when the task has timed out, before it sends message 0, so the bean changes but the grid is not told to redraw. That matters more now, because the timeout itself marks the image failed and sends a refresh; without a second one, a late success could leave a stale failure on screen. I send the message before the timeout check, which is the order `onFailure` already uses.

The guard on `isTimeOut` relies on the queue helper setting that flag around the time it calls the `timeOut` listener. The present callbacks already depend on the same thing: they skip `exOk` when the flag is set, which is only right if the timeout path completes the task. I am not adding a new assumption, although the order inside the helper is still worth checking. I am also leaving the `setTask` signature as it is, since the index it receives is still correct at the moment of queuing.

Several comments describe the old behaviour and have to follow. The notes on `imgUpdate`, on the timeout and on the callbacks all need to mention timed-out images. The remark in `commit` says a failed image must be removed first, which leaves out the retry. The check itself and its toast stay as they are, so publishing still needs every image at 1.

A test can drive `onActivityResult` with a selection and look at which beans get tasks. It should pin down that beans at 1 and at 0 from an earlier pick get none, that a bean at -1 returns to 0 and gets exactly one, and that a new image gets one. For timeouts, it should check that the bean goes to -1, that a late success moves it to 1 and refreshes the grid, and that a late failure changes neither a bean back at 0 nor one at 1.

@@ -146,7 +146,8 @@
     var selLabels: MutableList<LabelBean> = ArrayList()
     /**
      * Shared by the grid adapter, the upload threads and commit; a bean's status is 0 while
-     * pending, 1 after a successful upload and -1 after a failed one.
+     * pending, 1 after a successful upload and -1 after a failed or timed-out one. Picking images
+     * queues the new beans and retries those at -1; earlier beans at 0 or 1 are left alone.
      */
     var imgUpdate: MutableList<ImageUpBean> = ArrayList()
     /**
@@ -410,10 +411,15 @@
                 isAllUp = true
             }
 
-            // A task that outlives its timeOut is completed with exOk so the queue moves on; the
-            // upload's own callback later sees isTimeOut and skips its second exOk.
+            // A task that outlives its timeOut has its image marked failed, so the next pick
+            // retries it, and is completed with exOk so the queue moves on; the upload's own
+            // callback later sees isTimeOut and skips its second exOk.
             override fun timeOut(task: ConsumptionTask) {
                 Log.e("Post", "超时了,任务ID为：" + task.taskNo)
+                if (task is RequestRunnable) {
+                    (task.runnable as? PhotoUpThread)?.markFailed()
+                }
+                mHandler.sendEmptyMessage(0)
                 lineUpTaskHelp!!.exOk(task)
             }
         })
@@ -432,6 +438,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
             var selectList= PictureSelector.obtainMultipleResult(data);
             val paths= java.util.ArrayList<String>()
+            // Beans at this position and after it are the ones added by this pick.
+            val firstNew = imgUpdate.size
             //检查图片避免重复
             for (i in 0 until imgUpdate.size) {
                 paths.add(imgUpdate[i].localMedia.realPath)
@@ -448,7 +456,15 @@
                 }
             }
             //开始请求网络
+            // Only new beans and earlier failed ones are queued: an earlier bean at 0 still has
+            // its own task, and one at 1 already holds the server's info.
             for (i in 0 until imgUpdate.size) {
+                val imageUpBean=imgUpdate[i]
+                if (i < firstNew && imageUpBean.status != -1) {
+                    continue
+                }
+                // A retried bean is pending again, so the next pick does not queue it twice.
+                imageUpBean.status=0
                 val runnable=RequestRunnable()
                 runnable.taskNo = imgUpdate[i].localMedia.realPath
                 // Three minutes: 60 × 1000 × 3 = 180000 ms.
@@ -485,6 +501,26 @@
             return this
         }
 
+        /**
+         * Marks this thread's image failed. An image at status 1 keeps it, since another attempt
+         * has already stored the server's info.
+         */
+        fun markFailed() {
+            if (bean!!.status != 1) {
+                bean!!.status=-1
+            }
+        }
+
+        /**
+         * Handles a failure reported by the upload itself. After a timeout the image was already
+         * marked failed and may be waiting for a retry, so its status is left alone.
+         */
+        private fun uploadFailed() {
+            if (!task!!.isTimeOut) {
+                markFailed()
+            }
+        }
+
         override fun run() {
             val filePath = bean!!.localMedia.realPath
             val params: MutableMap<String, String> = HashMap()
@@ -520,34 +556,32 @@
                                 val jsonResult = JSONObject(response)
                                 // A true result stores the server's info, later sent with the post
                                 // as an info value, and marks the bean uploaded; a false result or
-                                // unparsable JSON marks it failed.
+                                // unparsable JSON marks it failed unless the task has timed out.
                                 if (jsonResult.optBoolean("result")) {
                                     bean!!.info=jsonResult.optString("info")
                                     bean!!.status=1
                                 } else {
-                                    bean!!.status=-1
+                                    uploadFailed()
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                bean!!.status=-1
+                                uploadFailed()
                             }
-                            // isResult is set before the timeout check, so the bean's status is
-                            // updated even when the queue already moved on after a timeout.
+                            // The bean is updated and the grid refreshed before the timeout check,
+                            // so a late success replaces the failed status left by the timeout.
+                            mHandler.sendEmptyMessage(0)
                             task!!.isResult = true
                             if (task!!.isTimeOut) {
                                 return
                             }
                             Log.e("Post", "任务执行完成--------任务ID为:" + task!!.taskNo)
                             lineUpTaskHelp!!.exOk(task!!)
-                            // The grid refresh is sent only on the non-timeout path here, while
-                            // onFailure sends it before its timeout check.
-                            mHandler.sendEmptyMessage(0)
                         }
 
                         override fun onFailure(resultCode: Int, errorMsg: String) {
-                            // Marks the image failed, which keeps commit blocked until it is
-                            // removed or uploaded again.
-                            bean!!.status=-1
+                            // Marks the image failed unless the task has timed out; a failed image
+                            // keeps commit blocked until it is removed or uploaded again.
+                            uploadFailed()
                             mHandler.sendEmptyMessage(0)
                             task!!.isResult = true
                             if (task!!.isTimeOut) {
@@ -662,7 +696,7 @@
         }
 
         // Any bean still at 0 or at -1 blocks publishing, so an image that failed to upload must
-        // be removed first.
+        // first be removed or be retried successfully, which picking more images starts.
         if (imgUpdate.any { it.status != 1 }) {
             ToastUtils.showToast("图片尚未全部上传成功")
             return
